The startup server group chooser never shows which group is the saved default. The preselected entry looks like any other, and the icon that saves the default gives no sign of what it would change. Clicking it on the group that is already the default rewrites the same value. If the saved default was renamed or removed in server configuration, the dialog silently falls back to the first group. The saved default should be visibly marked in the list and kept current after saving. The icon should only invite a click when that would change something, and a stale default should be pointed out.

Today the default group exists only as a local variable inside refreshServerGroupComboBox. It is read from the defaultServerGroup property, used to call setSelectedItem on the matching entry, and then dropped. Nothing else in the dialog knows the saved default. The combo box draws every group as a plain string. The makeDefault label always carries the same tooltip, "Make current selection my default server group", and mouseClicked writes the property whenever something is selected. No check compares the selection with what is already stored, and nothing visible changes afterwards.

This leaves the user guessing. With default "prod" and groups ["dev", "prod"], the dialog opens on "prod" shown exactly like "dev". A click on the icon stores "prod" again. If the user switches to "dev" and clicks, the property becomes "dev", but the dialog still looks the same. Only the next start reveals that anything happened. With a stored default "staging" that no longer exists, the loop never matches, the automatic first-item selection leaves "dev" selected, and no message says why the preference was ignored.

The root cause is that the default is never kept as state. So I promote it to a field, defaultServerGroup, documented as the value last read or written by this dialog, or null. refreshServerGroupComboBox assigns the field instead of declaring a local. It resets the field to null before reading, so a failed read after server configuration still behaves as it does today: the box is filled and only the first-item selection applies. mouseClicked updates the field after Application.setProperty succeeds. If setProperty throws, the field keeps the old value, so the dialog never claims a default that was not saved.

To show the default I install a renderer on the combo box. It is a small private inner class extending DefaultListCellRenderer. It lets the superclass prepare the label, and when the value equals defaultServerGroup it appends " (default)" and derives a bold font. It must be an inner class, not a static one, because it reads the field. The superclass resets the font from the list on every call, so the bold style does not leak into other rows and does not build up over repeated paints.

I considered two alternatives. One is to change the items themselves, for example adding the suffix to the string or wrapping groups in an object with a display name. I reject it because getSelectedServerGroup casts the selected item to String and returns it. Application passes that value on as the chosen group, so a decorated string or a wrapper would change what the caller receives. The renderer leaves the model untouched and only changes painting. The other alternative is a separate label under the box showing "Default: prod". That is further from the entry the user is looking at and says nothing inside the open popup, where the user actually compares groups.

The icon gets one central method, updateMakeDefaultState. It disables the label and explains why when nothing is selected or when the selection already equals the default. Otherwise it enables the label with the original tooltip text. When the stored default is non-null but not among the listed groups, it adds a note to that tooltip naming the stale default. A small helper, isListed, walks getItemCount and getItemAt, since the combo box offers no lookup by value. The tooltip is the natural place for this message: the dialog already uses it for the icon, and it needs no modal error at startup for what is only a preference.

updateMakeDefaultState has to run whenever the selection or the default changes. For selection changes, itemStateChanged already handles the combo box, so one extra call there covers user choices as well as the item events fired while the box is filled. I still call it once at the end of refreshServerGroupComboBox, because an empty group list produces no selection event after removeAllItems, and the label would keep whatever state it had before. Since the refresh now sets the tooltip, the fixed setToolTipText call in the constructor goes away. The refresh runs in the constructor right after the listeners are registered, so the label still has a tooltip before the window appears.

A disabled JLabel still delivers mouse events to its listeners; Swing only greys the icon. So mouseClicked must check makeDefault.isEnabled() itself. Otherwise a click on the greyed icon would still write the property. After a successful save, the method repaints the combo box so the selected entry turns bold at once, and it calls updateMakeDefaultState, which now disables the icon. The pointer is still over the label at that moment and mouseExited has not fired. For that reason mouseClicked also restores the default cursor when the icon has just become disabled.

mouseEntered currently sets the hand cursor on the whole dialog whenever the pointer enters the label. I limit that to the enabled state. A hand over a greyed icon would promise an action that mouseClicked now refuses. mouseExited stays as it is; restoring the default cursor is harmless whether or not the hand was set.

The new code needs java.awt.Component and java.awt.Font for the renderer's return type and the bold style, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer itself. I keep the imports sorted as the file already has them. The field serverGroupComboBox is a raw JComboBox, so setRenderer accepts the renderer without type arguments. I declare the override parameter as JList<?> to match the superclass signature exactly.

Some behaviour must stay exactly as it is. The property name and the stored value stay the same, so a saved preference from an older run is still read. Connect, Enter, Quit and the configuration button keep their logic. getSelectedServerGroup still returns the raw string only after confirmation. Application's pattern of building the dialog and then reading getSelectedServerGroup therefore gets the same result as before. The preselection order in the loop stays: the first added item is selected automatically, then the matching default replaces it.

Walking the examples under the new code: default "prod" with ["dev", "prod"] opens on "prod (default)" in bold, and the icon is greyed with a tooltip saying "prod" is already the default. Selecting "dev" enables the icon. Clicking it stores "dev", the closed box now reads "dev (default)" in bold, and "prod" is plain in the popup. With stored default "staging" and the same groups, "dev" is selected, nothing is bold, and the enabled icon's tooltip mentions that the saved default "staging" no longer exists. Clicking it replaces the stale value. After server configuration renames "prod", the refresh re-reads the property, and the stale note appears until a new default is chosen.

A test should check the following. The renderer text for the default value carries the suffix and a bold font, and other values keep their plain text and the list font. The label is disabled for a null selection and for the default, and enabled otherwise. A click on a disabled label never calls setProperty. After a failed setProperty the field and the marker are unchanged. getSelectedServerGroup still returns the undecorated group name after confirming on the default entry. A refresh with an empty group list should leave the icon disabled, with the tooltip asking for a selection.

@@ -10,8 +10,10 @@
 package org.valvator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,11 +24,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.valvator.core.ServersManager;
@@ -50,6 +54,12 @@
      * Set by onOk; while it is false, getSelectedServerGroup returns null.
      */
     private boolean okPressed = false;
+
+    /**
+     * The group stored as the defaultServerGroup property, as last read or written by this dialog;
+     * null if none is stored or it could not be read. The renderer marks it in the combo box.
+     */
+    private String defaultServerGroup = null;
 
     public ServerGroupChooserDialog() {
         super();
@@ -74,7 +84,10 @@
         cancelButton.addActionListener(this);
         configureButton.addActionListener(this);
         makeDefault.addMouseListener(this);
-        makeDefault.setToolTipText("Make current selection my default server group");
+        // The saved default is drawn in bold with a marker; the items themselves stay plain group
+        // names, so getSelectedServerGroup is unaffected. The icon's tooltip and enabled state are
+        // set by updateMakeDefaultState, which the refresh below calls.
+        serverGroupComboBox.setRenderer(new DefaultGroupRenderer());
 
         refreshServerGroupComboBox();
 
@@ -108,9 +121,9 @@
      * Populates the combobox with the actual server groups
      */
     private void refreshServerGroupComboBox() {
-        // Stays null if reading the property fails. The box is still filled, but only the
-        // automatic first-item selection applies.
-        String defaultServerGroup = null;
+        // Reset before every read and stays null if reading the property fails. The box is still
+        // filled, but only the automatic first-item selection applies and nothing is marked.
+        defaultServerGroup = null;
         try {
             defaultServerGroup = Application.getProperty("defaultServerGroup", null);
         } catch (Exception e) {
@@ -132,6 +145,66 @@
                 serverGroupComboBox.setSelectedItem(sg);
             }
         }
+        // An empty list fires no selection event after removeAllItems, so the icon is brought up
+        // to date here as well.
+        updateMakeDefaultState();
+    }
+
+    /**
+     * Enables the make-default icon only when clicking it would change the saved default, and
+     * explains in its tooltip what a click does or why it is disabled. A saved default that is no
+     * longer among the server groups is mentioned, since it can no longer be preselected.
+     */
+    private void updateMakeDefaultState() {
+        String selected = (String) serverGroupComboBox.getSelectedItem();
+        if (selected == null) {
+            makeDefault.setEnabled(false);
+            makeDefault.setToolTipText("Select a server group to make it your default");
+        } else if (selected.equals(defaultServerGroup)) {
+            makeDefault.setEnabled(false);
+            makeDefault.setToolTipText("\"" + selected + "\" is already your default server group");
+        } else if (defaultServerGroup != null && !isListed(defaultServerGroup)) {
+            makeDefault.setEnabled(true);
+            makeDefault.setToolTipText("Make current selection my default server group (the saved default \""
+                + defaultServerGroup + "\" no longer exists)");
+        } else {
+            makeDefault.setEnabled(true);
+            makeDefault.setToolTipText("Make current selection my default server group");
+        }
+    }
+
+    /**
+     * Tells whether the given group is one of the entries of the combo box.
+     */
+    private boolean isListed(String serverGroup) {
+        for (int i = 0; i < serverGroupComboBox.getItemCount(); i++) {
+            if (serverGroup.equals(serverGroupComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the saved default server group in bold with a marker, so the user can see which
+     * group the dialog will preselect at the next start.
+     */
+    private class DefaultGroupRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets text and font from the list on every call, so the bold style
+            // only applies to the default entry.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value.equals(defaultServerGroup)) {
+                setText(value + " (default)");
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
     }
 
     public static void main(String[] args) {
@@ -144,6 +217,7 @@
             // Enabled exactly when some group is selected; an empty combo box leaves Connect
             // disabled.
             okButton.setEnabled(serverGroupComboBox.getSelectedItem() != null);
+            updateMakeDefaultState();
         }
     }
 
@@ -199,16 +273,26 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == makeDefault) {
-            // With no selection nothing is stored; otherwise the choice is written as
-            // defaultServerGroup for the next start.
+            // A disabled label still receives mouse events. It is disabled when there is no
+            // selection or the selection already is the default, and then nothing is stored.
+            // Otherwise the choice is written as defaultServerGroup for the next start and marked
+            // in the combo box right away.
             String selectedServerGroup = (String) serverGroupComboBox.getSelectedItem();
-            if (selectedServerGroup != null) {
+            if (makeDefault.isEnabled() && selectedServerGroup != null) {
                 try {
                     Application.setProperty("defaultServerGroup", selectedServerGroup);
+                    defaultServerGroup = selectedServerGroup;
                 } catch (Exception e1) {
                     Application.showError("Unable to save the user preference for the default server group: "
                             + e1.getMessage());
                 }
+                serverGroupComboBox.repaint();
+                updateMakeDefaultState();
+                // The pointer is still over the label, so the hand cursor has to go now that it is
+                // no longer clickable.
+                if (!makeDefault.isEnabled()) {
+                    this.setCursor(Cursor.getDefaultCursor());
+                }
             }
         }
     }
@@ -221,9 +305,9 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        if (e.getSource() == makeDefault) {
-            // While the pointer is over the label, the hand cursor is set on the whole dialog to
-            // show that the label is clickable; mouseExited restores the default.
+        if (e.getSource() == makeDefault && makeDefault.isEnabled()) {
+            // While the pointer is over the enabled label, the hand cursor is set on the whole
+            // dialog to show that the label is clickable; mouseExited restores the default.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
